When the oldest or newest record time of an index was never set, reading it returns 0 and stores that 0, with no trace. A missing time then looks like a real one at the start of 1970, and nobody can tell where it came from. Make this substitution visible in the debug-level log, identifying the index and time concerned. Returned values must stay as they are.

Both no-argument time getters treat null the same way: they assign new Long(0L) to the field and return it. The comment in getOldestRecordTime already admits the consequence, that an unset time afterwards cannot be told from a stored 0. The moment of substitution is therefore the last point where the object still knows the value was missing, and nothing is recorded there. SplunkIdxMetadata creates this object with its no-argument constructor in at least one place, so metadata whose times were never filled in is probably an ordinary situation.

I want the message inside the null branch, just before the assignment. Stopping the getters from storing the default would keep the distinction alive, but it would change what a later read with false returns, and callers may depend on that. Logging in the setters would miss the case entirely, because the problem is that no setter ran. I limit this to the two times because a 0 there passes for a genuine date, which is the most misleading of such defaults. The level is FINE: an absent time can be perfectly legitimate, so a warning would be noise.

The message needs enough context to judge whether the absence is suspicious, so it carries the index name and totalRecords. An index with no records naturally has no times, while one with many records and no times points at a gap in collection. The helper reads those fields directly, since asking the no-argument getters would store further defaults and make the diagnostic alter the object. An unset name appears as (unnamed) and an unset count as unset. If something has already defaulted the count to 0, the message shows that 0, which I accept.

Serialization needs some care. The class relies on a computed serialVersionUID, which takes in non-private methods and the presence of a static initializer. A conventional static logger field would bring in such an initializer and could make previously serialized objects unreadable. A private method that looks the logger up by class name avoids that. The lookup happens only on the null path, and the text is built only when FINE is enabled. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

Take an object named main with totalRecords 1200 and a null oldestRecordTime. Today getOldestRecordTime() returns 0 silently. With the change it still returns 0, and with FINE enabled it logs "Index 'main': oldestRecordTime is unset, defaulting to 0 (totalRecords=1200)". A second call finds 0 in the field and logs nothing, as does an object whose time was explicitly set to 0. A test should attach a handler and pin down one message per unset time, silence for set values, and name and totalRecords still null after logging if they were null before.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -247,6 +249,7 @@
 	    // Same store-on-read 0 default; after this an unset time cannot be told from a stored 0.
 	    if (oldestRecordTime == null) 
 	    {
+	        logUnsetTime(SplunkIndexMetadata.Fields.OLDEST_RECORD_TIME);
 	        oldestRecordTime = new Long(0L);
 	    }
 		return oldestRecordTime;
@@ -285,9 +288,34 @@
 	    // Same store-on-read 0 default as oldestRecordTime.
 	    if (newestRecordTime == null) 
 	    {
+	        logUnsetTime(SplunkIndexMetadata.Fields.NEWEST_RECORD_TIME);
 	        newestRecordTime = new Long(0L);
 	    }
 		return newestRecordTime;
+	}
+
+	/**
+	 * Logs that a record time was never set and is about to be stored as 0.
+	 * This class relies on the computed serialVersionUID, so this method is private and the logger
+	 * is not kept in a static field, whose initializer would change that value.
+	 * @param field name of the unset field, one of Fields
+	 */
+	private void logUnsetTime(String field)
+	{
+		Logger logger = Logger.getLogger(SplunkIndexMetadata.class.getName());
+		if (!logger.isLoggable(Level.FINE))
+			return;
+
+		// Fields are read directly, because the getters would store defaults of their own.
+		// The record count helps to tell an empty index from one whose times are missing.
+		StringBuilder msg = new StringBuilder("Index ");
+		msg.append(name == null ? "(unnamed)" : "'" + name + "'");
+		msg.append(": ").append(field);
+		msg.append(" is unset, defaulting to 0 (");
+		msg.append(SplunkIndexMetadata.Fields.TOTAL_RECORDS).append("=");
+		msg.append(totalRecords == null ? "unset" : totalRecords.toString());
+		msg.append(")");
+		logger.log(Level.FINE, msg.toString());
 	}
 
 
